ChatPeer repeats itself in ways that have already let its documentation go wrong. The wait limit is written out separately in expect and waitFor, and expect's description promises up to 5 s while the code allows 15. The login, event and chat messages are each assembled and sent by their own copy of the same steps, and expect hides its waiting inside a loop header. Please state the limit and the common message handling once each, and make the description of expect true. What goes over the socket, how long each wait lasts and the failure texts must stay as they are.

The clearest symptom is in expect. Its description says it waits up to 5 s, yet the deadline it computes is the current time plus 15000 milliseconds. waitFor computes its deadline with the same literal and describes it correctly as 15 s. So one limit lives in two expressions and two comments, and one of the four disagrees with the rest. Somebody debugging a slow test would read the wrong figure and look for a problem that is not there.

I have to decide which side of that disagreement is right. The code is what tests run against today, and waitFor agrees with it in both number and wording, so I treat 15 s as the real limit and correct the description. Shortening the wait to match the comment would change behaviour and could make a slow login fail, since login relies on expect for login_ok. The separate 5 second limit on opening the connection is a different thing with its own accurate comment, and it stays.

To keep the two waits from drifting again I want one named value, WAIT_MILLIS, used by both deadlines and referred to by name in both descriptions. I avoid repeating the figure in the prose, because that repetition is what went stale. I do not go as far as a helper that returns a deadline: adding a constant to the current time is short enough to read in place, and both methods still need their own loop.

The second repetition is in the outgoing messages. login, event and chat each create a JsonObject, add a type property, add their own fields and send the result. Only the type and the fields differ. I can put the common steps in a private send that takes the type and a Consumer<JsonObject> which fills in the rest. A smaller step would be a helper that only returns an object with its type set, but then every method would still hold a local variable and a closing send call, so half the repetition would survive.

The new send overloads the public one that takes a finished JsonObject, and it ends by calling it. That keeps a single path to the socket, including the join that stops two sends from overlapping. The two overloads take different numbers of arguments, so no call can be ambiguous. The public signatures of login, event, chat and send(JsonObject) are untouched. The lambdas capture only name, args and message, none of which is reassigned, so they satisfy the compiler, and Consumer needs its import.

Property order deserves care, because the goal is identical text on the wire. The helper adds the type before it runs the Consumer, which is the order all three methods use now. For example, event("mute", "Player", 5, "spam") gives {"type":"mute","args":["Player",5,"spam"]} under the present lines and exactly the same under the new ones. chat("free again") gives {"type":"global_chat","message":"free again"} both ways. In login the username still comes before the uuid, and the uuid is still derived from the name.

The loop in expect is the last awkward part. It declares a variable in a for header, assigns it inside the condition, and reaches its failure only by falling out of the bottom. I would rather give it the same while (true) shape as waitFor: poll, fail if nothing came, return if the message matches, otherwise go round again. The null result then sits right beside the error it causes, with the text "no " plus the type plus " message" unchanged.

The timing rules carry over. The deadline is taken once before the loop, so skipped messages eat into the same budget. Say a message of another type arrives at once and the wanted one nine seconds in: the present lines drop the first and return the second, even though the description suggests expect would have given up by then, and the new lines do the same. If nothing matching ever arrives, both give up after about 15 seconds with the same AssertionError.

One detail of poll needs a more careful comment. With zero or negative time left it still hands over a message that is already queued, and returns null only when the queue is empty. The present comment says the loop ends once the deadline has passed, which skips over that draining. Since I am moving the comment next to the poll anyway, I word it so that it says the queue is emptied first.

No new test case seems necessary, because this class is itself test support and its login, chat, event and expect methods are driven by the tests that log a peer in, chat, send events and expect replies. If I pinned something directly, it would be the serialized text of one event and one chat message, type first, and that expect skips a non-matching message before returning a matching one. The tests that use the peer need no change.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import com.google.gson.Gson;
@@ -27,6 +28,11 @@
 /** The second chat client in tests: a plain WebSocket peer speaking the chat protocol. */
 public final class ChatPeer implements WebSocket.Listener {
     private static final Gson GSON = new Gson();
+    /**
+     * How long expect and waitFor keep trying before they fail the test. Opening the connection in
+     * login has its own, shorter limit.
+     */
+    private static final long WAIT_MILLIS = 15000;
     /**
      * This queue is filled by the WebSocket listener thread and drained by the test thread; the
      * blocking queue carries messages between the two threads.
@@ -44,12 +50,11 @@
         // The peer is its own listener. The connection must open within 5 seconds, or get throws a
         // TimeoutException.
         peer.ws = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(url), peer).get(5, TimeUnit.SECONDS);
-        JsonObject login = new JsonObject();
-        login.addProperty("type", "login");
-        login.addProperty("username", name);
-        // The UUID comes from the name, so the same name logs in with the same UUID every time.
-        login.addProperty("uuid", UUID.nameUUIDFromBytes(name.getBytes()).toString());
-        peer.send(login);
+        peer.send("login", o -> {
+            o.addProperty("username", name);
+            // The UUID comes from the name, so the same name logs in with the same UUID every time.
+            o.addProperty("uuid", UUID.nameUUIDFromBytes(name.getBytes()).toString());
+        });
         // Messages that arrive before login_ok are thrown away by expect.
         peer.expect("login_ok", m -> true);
         return peer;
@@ -60,33 +65,39 @@
      */
     public void send(JsonObject message) { ws.sendText(message.toString(), true).join(); }
 
-    public void event(String type, Object... args) {
+    /** Sends a message of the given type; fields adds whatever else belongs in it. */
+    private void send(String type, Consumer<JsonObject> fields) {
         JsonObject o = new JsonObject();
         o.addProperty("type", type);
-        // Gson turns the varargs array into a JSON array, for example event("x", 1, "a") sends
-        // args [1,"a"].
-        o.add("args", GSON.toJsonTree(args));
+        fields.accept(o);
         send(o);
     }
 
-    public void chat(String message) {
-        JsonObject o = new JsonObject();
-        o.addProperty("type", "global_chat");
-        o.addProperty("message", message);
-        send(o);
+    public void event(String type, Object... args) {
+        // Gson turns the varargs array into a JSON array, for example event("x", 1, "a") sends
+        // args [1,"a"].
+        send(type, o -> o.add("args", GSON.toJsonTree(args)));
     }
 
-    /** The next message of the type that matches, waiting up to 5 s; earlier ones are dropped. */
+    public void chat(String message) {
+        send("global_chat", o -> o.addProperty("message", message));
+    }
+
+    /**
+     * The next message of the type that matches, waiting up to WAIT_MILLIS; earlier ones are
+     * dropped.
+     */
     public JsonObject expect(String type, Predicate<JsonObject> match) throws InterruptedException {
         // The deadline is set once before the loop, so messages that are skipped use up the same
         // time budget instead of starting it again.
-        long end = System.currentTimeMillis() + 15000;
-        // When the time left is zero or less, poll returns right away with whatever is queued, or
-        // null if nothing is, so the loop ends once the deadline has passed.
-        for (JsonObject m; (m = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            // When the time left is zero or less, poll returns right away with whatever is queued,
+            // or null if nothing is. After the deadline the loop therefore only empties the queue.
+            JsonObject m = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (m == null) throw new AssertionError("no " + type + " message");
             if (type.equals(m.get("type").getAsString()) && match.test(m)) return m;
         }
-        throw new AssertionError("no " + type + " message");
     }
 
     public void close() { ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join(); }
@@ -108,9 +119,9 @@
         return null;
     }
 
-    /** Runs the client's queued tasks until the condition holds (15 s at most). */
+    /** Runs the client's queued tasks until the condition holds (WAIT_MILLIS at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // method_1574 runs on each pass before the condition is checked, so work the client
             // has queued gets the chance to finish.
